The step-up screen ties itself to the first demand it shows. If another request needs confirming while the screen exists, the old fields stay, and Continue sends the new request with the old demand's id and code. If the screen's view is built again, it comes up without fields and Continue does nothing.

The screen should always show the fields of the demand it is confirming, also after its view is rebuilt. It should send them with the request they belong to and give the answer to whoever made that request. A late answer must not close the screen on a newer demand.

The screen works with five things that belong together: the demand from the server, the request parameters, the address, the expected payload class and the callback of whoever made the request. Today they are picked up at three different moments. The demand is taken when the fields are drawn and captured by the Continue listener. The parameters, address and class are read from the shared data when the button is tapped. The callback is read from the shared data only when the answer arrives.

That is harmless as long as the shared data never changes while the screen exists. Nothing in these lines ensures that. The shared data is a set of named slots, and a second request that needs confirming would probably fill the same ones. From then on the captured demand and the freshly read request describe two different operations, and the listener merges them without noticing.

The second cause is `fieldsDrawn`. It is set to true at the first draw and never goes back to false. It therefore means "something was drawn once", although the code uses it as "the current view shows the current demand". The two part ways when a new demand arrives, and also when `onCreateView` inflates a new `contentView` for the same fragment instance.

Take a first demand with external id "A1" for a request to "transfer" with amount=10, followed by a second demand "B1" for "block" with card=7. Under the present lines the drawing condition is already false when the second one arrives, so the fields of A1 stay. A tap then builds its request from card=7, adds the code typed for the first demand, puts "A1" under `EXTERNAL_ID` and sends it all to "block". The server receives a confirmation that matches neither operation.

With the new behaviour the same sequence has two outcomes, both consistent. If the drawing code has run since B arrived, the fields of B are on the screen and the tap sends card=7 with "B1" to "block". If it has not run yet, the user still sees the fields of A, and the tap sends amount=10 with "A1" to "transfer". What is sent always matches what is shown.

The second example is a rebuilt view. The flag is true from the first view, the new layout starts as inflated, and the present condition skips both `drawVerificationFields` and `setupContinue`. The user gets a screen without the demanded fields and a button without its listener. Resetting the flag in `onCreateView` makes the next pass draw the fields again and attach the listener to the new button. Whatever was typed in the old view is gone, which I accept, because one-time codes are short and I see no way here to carry widget values over.

I want one small object per confirmation that holds all five values and is filled in one go when a demand is taken over. An inner class fits, since its field initialisers can read the shared data directly and `requestParams()` can stay as it is. The listener then receives that object instead of the bare `BaseModel`, and nothing in the sending path needs the shared data any more.

A smaller option would be to read the demand at tap time too, so that everything is at least equally fresh. That would make the id match the request, but the typed values would still come from fields drawn for the older demand, and the callback would still be looked up later. Reading everything late only moves the mismatch, whereas reading everything together at drawing time removes it.

To recognise a new demand I compare the payload object by identity with the one at hand. Running through the drawing code again with the same demand must not wipe a half-typed code, and identity gives exactly that. Comparing external ids would be weaker, because the present code already allows for an id that is null. A payload that is no `BaseModel`, or that names no verification fields, is ignored as it is now, so it cannot displace a confirmation in progress.

When a new demand replaces a drawn one, the old fields have to leave the layout first, otherwise both sets could stand below each other. I clear the layout only in that case. The first draw and the draw into a fresh view find the layout as inflated, and I leave it alone there, as today. What `drawVerificationFields` and `getParametersValues` remember between two draws still has to be checked in the base class; probably they work from the latest fields, but a stale value there would undermine the separation.

There is one more case once the screen can move on to another demand. The confirmation of A may still be under way when B is drawn. Its success handler calls `onBackPressed()` unconditionally today, which would close the screen under the user who is now confirming B. The handler should go back only if the confirmation it belongs to is still the one at hand. The answer goes to A's own callback in either case, and in the ordinary case the order stays: first back, then the callback.

This is also why I keep the confirmation object across a rebuilt view and reset only the flag. If the rebuild created a new object for the same demand, an answer under way would no longer recognise itself as current and the screen would stay open after a success. Keeping the object lets the rebuilt screen close normally.

The callback is now read earlier than before, at the moment the demand is taken over. That assumes "prevCallBack" is in the shared data by then, together with the other entries. It probably is, since they all describe the same request, but the place that fills them is worth a look. The class comment should list that entry as well and say that the values are taken together. The refused-value handling, which puts the fields back after sending, stays untouched, and so does `verificationCodeSent()`, which `DynamicVerificationFragment` calls when it finds itself working with this screen.

Tests should pin down four things. Two demands in turn must produce a request whose parameters, address and id all come from the second. Shared data replaced without a redraw must still send the first request whole. A view created twice for one demand must show the fields and a working button both times. And an answer for the first demand that arrives after the second is drawn must reach the first callback without closing the screen, while the plain single-demand case still closes it before the callback runs.

@@ -25,11 +25,33 @@
  * Step-up authentication (task "m_AddAuth"): when the server answers a request by asking for it to
  * be confirmed, this screen shows the fields it asks for (e.g. a one-time code) and sends the
  * original request again with them. The module gets the original request from App as shared data
- * ("requestParams", "requestParamsURL", "authResponsePayload", "authOriginalDao").
+ * ("requestParams", "requestParamsURL", "authResponsePayload", "authOriginalDao", "prevCallBack").
+ * <p>
+ * These are taken together when a demand is taken over, so that the fields on the screen, the
+ * request sent with them and the receiver of the answer always belong to each other, even if the
+ * shared data is replaced by that of another request in the meantime.
  */
 public class UserAdditionalAuth extends DynamicVerificationFragment {
 
+    /** Whether the current view shows the fields of the current confirmation. */
     private boolean fieldsDrawn;
+    private Confirmation confirmation;
+
+    /**
+     * A demand of the server with the request it was the answer to, as they stand in the shared
+     * data when the demand is taken over.
+     */
+    private class Confirmation {
+        final BaseModel demand;
+        final Map<String, Object> requestParams = requestParams();
+        final Object url = moduleContainerCallback.getSharedObjData("requestParamsURL");
+        final Object dao = moduleContainerCallback.getSharedObjData("authOriginalDao");
+        final Object callback = moduleContainerCallback.getSharedObjData("prevCallBack");
+
+        Confirmation(BaseModel demand) {
+            this.demand = demand;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_user_additional_auth, container, false);
+        // Fields drawn before went with the earlier view; this one needs them again.
+        fieldsDrawn = false;
         return contentView;
     }
 
@@ -69,13 +93,12 @@
     }
 
     private void drawDemandedFields() {
-        if (!fieldsDrawn && contentView != null && moduleContainerCallback != null) {
-            Object response = moduleContainerCallback.getSharedObjData("authResponsePayload");
-            Object payload = response instanceof ServerResponse ? ((ServerResponse<?>) response).getResponsePayload() : null;
-            if (payload instanceof BaseModel && ((BaseModel) payload).getAddAuthVerificationFields() != null) {
+        if (contentView != null && moduleContainerCallback != null) {
+            takeDemand();
+            if (!fieldsDrawn && confirmation != null) {
                 fieldsDrawn = true;
-                drawVerificationFields((BaseModel) payload, requestParams(), this);
-                setupContinue((BaseModel) payload);
+                drawVerificationFields(confirmation.demand, confirmation.requestParams, this);
+                setupContinue(confirmation);
             }
         }
     }
@@ -88,13 +111,34 @@
         initMandatoryWidgets();
     }
 
+    /**
+     * Takes over the demand in the shared data, unless it is the one at hand already. The fields
+     * of the demand before it leave the screen, with what was typed into them.
+     */
+    private void takeDemand() {
+        Object response = moduleContainerCallback.getSharedObjData("authResponsePayload");
+        Object payload = response instanceof ServerResponse ? ((ServerResponse<?>) response).getResponsePayload() : null;
+        if (!(payload instanceof BaseModel) || ((BaseModel) payload).getAddAuthVerificationFields() == null) {
+            return;
+        }
+        if (confirmation != null && confirmation.demand == payload) {
+            return;
+        }
+        if (fieldsDrawn) {
+            ViewGroup fieldsLayout = contentView.findViewById(getViewResId());
+            fieldsLayout.removeAllViews();
+            fieldsDrawn = false;
+        }
+        confirmation = new Confirmation((BaseModel) payload);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> requestParams() {
         Object params = moduleContainerCallback.getSharedObjData("requestParams");
         return params instanceof Map ? (Map<String, Object>) params : new HashMap<>();
     }
 
-    private void setupContinue(final BaseModel demand) {
+    private void setupContinue(final Confirmation sent) {
         View holder = contentView.findViewById(R.id.btnContinue);
         AbstractWidget widget = holder instanceof BaseWidgetView ? ((BaseWidgetView) holder).getWidgetView() : null;
         if (!(widget instanceof ButtonWidget)) {
@@ -105,14 +149,12 @@
             if (values.isEmpty()) {
                 return;
             }
-            Map<String, Object> request = new HashMap<>(requestParams());
+            Map<String, Object> request = new HashMap<>(sent.requestParams);
             request.putAll(values);
-            if (demand.getExternalId() != null) {
-                request.put(EXTERNAL_ID, demand.getExternalId());
+            if (sent.demand.getExternalId() != null) {
+                request.put(EXTERNAL_ID, sent.demand.getExternalId());
             }
-            Object url = moduleContainerCallback.getSharedObjData("requestParamsURL");
-            Object dao = moduleContainerCallback.getSharedObjData("authOriginalDao");
-            Class<Object> payloadClass = dao instanceof Class ? (Class<Object>) dao : Object.class;
+            Class<Object> payloadClass = sent.dao instanceof Class ? (Class<Object>) sent.dao : Object.class;
             // Sending clears the field layout (for fields an answer may ask for); the fields asked
             // for go back into it, so that a refused value can be typed again.
             ViewGroup fieldsLayout = contentView.findViewById(getViewResId());
@@ -120,19 +162,21 @@
             for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
                 fields.add(fieldsLayout.getChildAt(i));
             }
-            sendApiRequest(url == null ? null : url.toString(), request, new ApiCallback<Object>(payloadClass) {
+            sendApiRequest(sent.url == null ? null : sent.url.toString(), request, new ApiCallback<Object>(payloadClass) {
                 @Override
                 public void onSuccess2(Object confirmed, ServerResponse<HashMap<String, Object>> serverResponse) {
                     // The request went through: the confirmation is done, and the screen that sent
-                    // the request gets the answer as if its own call had succeeded.
-                    Object previous = moduleContainerCallback.getSharedObjData("prevCallBack");
-                    onBackPressed();
-                    if (previous instanceof RetrofitCallback) {
+                    // the request gets the answer as if its own call had succeeded. If another
+                    // demand has been taken over since, this screen stays open for it.
+                    if (confirmation == sent) {
+                        onBackPressed();
+                    }
+                    if (sent.callback instanceof RetrofitCallback) {
                         ServerResponse<Object> answer = new ServerResponse<>();
                         answer.setResponseCode(serverResponse.getResponseCode());
                         answer.setResponseDescription(serverResponse.getResponseDescription());
                         answer.setResponsePayload(confirmed);
-                        ((RetrofitCallback<ServerResponse<Object>>) previous).onResponse(null, Response.success(answer));
+                        ((RetrofitCallback<ServerResponse<Object>>) sent.callback).onResponse(null, Response.success(answer));
                     }
                 }
             });
